The test helper that clicks through TeldaLin loses or garbles failures that happen on the Swing thread. If a clicked action throws, the exception only goes to the Swing thread's default handler and the click returns as though all went well, so the test passes. If a dialog has no button with the expected text (for instance a Yes/No confirmation answered with the default "OK"), the helper fails with a bare NullPointerException and leaves the modal dialog open on the window that every test class shares. Both cases should fail the test with a clear message, and no dialog should be left open.

The helper drives the application through `begin` and `await`. `begin` posts the action to the Swing thread with `invokeLater`. It wraps `action.run()` in a try/finally that only sets `done`, and it returns `done::get`. `await` polls that supplier. While it waits, it looks through `Window.getWindows()` for showing `JDialog`s that hold a `JOptionPane`, records each message in `seen`, and presses a button by running `find(pane, AbstractButton.class, answer).doClick()` inside `invokeAndWait`.

There are two weak spots, and both come down to failures on the Swing thread not reaching the test thread properly. The first is in `begin`. The try/finally has no catch, so a RuntimeException or AssertionError thrown by the action goes on up to the event dispatch thread. There it is printed by the default uncaught handler and forgotten. `done` is still set in the finally, so `await` leaves its loop and `click` returns the dialog messages as if the action had succeeded. Take an action that throws a NullPointerException partway through. Today `click` returns normally, with whatever dialogs came first, and the test goes on. Unless a later assertion happens to notice a side effect, it passes.

The second weak spot is in the answering. When the pane holds no button whose text equals `answer`, `find` returns null and the lambda's `.doClick()` throws a NullPointerException on the Swing thread. `invokeAndWait` wraps that in an InvocationTargetException, which `await` lets out. The test fails, but with a trace that does not say which dialog it was or which buttons it had. The dialog is also still showing and modal. The action that opened it is still blocked on the Swing thread. The frame is shared by every test class through `frame()`, so the next test that calls `await` finds that leftover dialog, tries "OK" again and fails the same way. A common way in is a confirmation whose buttons read something like Yes and No, answered by a caller who gave too few answers, because the default is "OK".

For the action case, I catch the Throwable in `begin`, store it in an `AtomicReference`, and let the finally set `done` as before. The Swing thread can't hand anything to the test directly, but the test already asks the returned supplier over and over. So the supplier becomes a lambda that throws an AssertionError with the stored cause once one is there. This keeps `begin`'s signature. A caller that holds the supplier, as the About-box test does with `closed` and then passes to `await`, gets the failure at the point where it waits, which is where it should appear. The order of the reads matters. The catch stores the failure before the finally sets `done`. So the lambda reads `done` first and then the failure. If it read the failure first, it could see null, then see `done` already true, and lose the exception. With atomics on both sides, a true `done` means the failure, if any, is already visible.

I could rethrow on the Swing thread instead, or install an uncaught-exception handler. The first only brings back today's loss. The second is global state that every test class would share, and it would have to be matched to the action that caused it. Storing the failure next to `done`, in the closure that already carries the action's state, is local and exact.

For the dialog case, I move the pressing into its own method. It runs on the Swing thread through `invokeAndWait`, as now, and looks for the named button. If the button is there, it clicks it. If not, it gathers the texts of all buttons in the pane and closes the dialog unanswered by calling `pane.setValue(JOptionPane.CLOSED_OPTION)`. A dialog built by `JOptionPane`'s own show methods listens for that value change and hides itself. The action's `showXxxDialog` call then returns CLOSED_OPTION and the action runs on. The method returns a description of what went wrong, or null when the button was pressed. The description holds the wanted text, the buttons on offer and the dialog's message.

A small recursive helper next to `find` collects the button texts in component order. I don't widen `find` for this. `find` returns the first match and its callers depend on that, and the About-box test uses it with `JLabel`.

`await` does not throw at once when a button is missing. If it did, the action, which goes on after the dialog closes, might open another dialog that nobody answers, and the shared window would be stuck again. So `await` keeps a list of problems, goes on answering later dialogs in the usual way until `done` holds, drains the queue as now with the empty `invokeAndWait`, and only then throws an AssertionError that lists every dialog it could not answer. When a button is present, it is pressed as before. `seen` still gets the message before the answer. The "OK" default after the named answers run out stays as it is, and so does the timeout message.

Take a confirmation that offers Yes and No, met by `click(button)` with no answers. Today `await` adds its message to `seen`, looks for "OK", finds nothing and escapes with an InvocationTargetException that wraps a NullPointerException, and the dialog stays up. With the change, the dialog is closed, the action finishes, and `await` throws an AssertionError whose text lists something like "no OK among [Yes, No]" followed by the quoted message. A dialog that does have the named button behaves exactly as before, and `click` returns the same list of messages.

Callers will notice that actions which throw now make their tests fail where they used to pass quietly. That is the purpose, and I mention it in the task. `start` runs `TeldaLin.main` through `click`, so an exception in start-up now fails there too, and no longer leads on to the vaguer "no window". Suppliers that do not come from `begin`, such as `f.queueingGoButton::isEnabled` or the one `showing` builds, are untouched. The deletion in `queue`, which supplies two "OK"s, still works whether the queue existed or not, because unused answers are still ignored.

The comments have to change with the code. The class comment says that dialogs are answered with the named buttons. It should also say that a missing button closes the dialog and fails the test, and that an action which throws fails it as well. The comments on `click`, `begin` and `await` are extended to match. The only new import is `AtomicReference`. `JOptionPane.CLOSED_OPTION` comes from a class the file already imports.

A test of the helper itself would pin down three things. A click whose action throws must fail with that exception as the cause. A confirmation answered with a text it lacks must fail with the offered buttons in the message and leave no `JDialog` showing afterwards. A normal message dialog must still be answered and reported in `seen` exactly as today.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -20,6 +21,8 @@
 /**
  * Uses TeldaLin as a person would: starts it the README's way, clicks on the Swing thread and
  * answers the dialogs that open, pressing the named buttons in turn ("OK" once they run out).
+ * A dialog without the button it is due is closed unanswered and fails the test once the action
+ * has returned; so does an action that throws on the Swing thread.
  */
 class Gui {
   private static TeldaLinFrame shared;
@@ -41,31 +44,47 @@
     throw new AssertionError("no window");
   }
 
-  /** Runs action on the Swing thread and returns the messages of the dialogs it opened. */
+  /** Runs action on the Swing thread and returns the messages of the dialogs it opened; fails if it threw. */
   static List<String> click(Runnable action, String... answers) throws Exception {
     return await(begin(action), answers);
   }
 
-  /** Starts action on the Swing thread; the answer tells whether it has returned. */
+  /**
+   * Starts action on the Swing thread; the answer tells whether it has returned, and fails the test
+   * with the cause if the action threw.
+   */
   static BooleanSupplier begin(Runnable action) {
     AtomicBoolean done = new AtomicBoolean();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     SwingUtilities.invokeLater(() -> {
       try {
         action.run();
+      } catch (Throwable t) {
+        failure.set(t);
       } finally {
         done.set(true);
       }
     });
-    return done::get;
+    return () -> {
+      boolean returned = done.get();
+      Throwable t = failure.get();
+      if (t != null)
+        throw new AssertionError("the action failed on the Swing thread", t);
+      return returned;
+    };
   }
 
   static List<String> click(AbstractButton button, String... answers) throws Exception {
     return click(button::doClick, answers);
   }
 
-  /** Waits up to 30 s for done, answering dialogs meanwhile; returns their messages. */
+  /**
+   * Waits up to 30 s for done, answering dialogs meanwhile; returns their messages. Fails after done
+   * if a dialog lacked the button it was due, naming the buttons it had.
+   */
   static List<String> await(BooleanSupplier done, String... answers) throws Exception {
     List<String> seen = new ArrayList<>();
+    List<String> unanswered = new ArrayList<>();
     long end = System.currentTimeMillis() + 30000;
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > end)
@@ -76,12 +95,38 @@
           continue;
         seen.add(String.valueOf(pane.getMessage()));
         String answer = seen.size() <= answers.length ? answers[seen.size() - 1] : "OK";
-        SwingUtilities.invokeAndWait(() -> find(pane, AbstractButton.class, answer).doClick());
+        String problem = answer(pane, answer);
+        if (problem != null)
+          unanswered.add(problem);
       }
       Thread.sleep(20);
     }
     SwingUtilities.invokeAndWait(() -> { });
+    if (!unanswered.isEmpty())
+      throw new AssertionError("dialogs left unanswered: " + unanswered);
     return seen;
+  }
+
+  /**
+   * Presses the button called answer on the pane; without one, closes its dialog unanswered and
+   * tells what the dialog offered instead. Returns null once the button is pressed.
+   */
+  private static String answer(JOptionPane pane, String answer) throws Exception {
+    List<String> offered = new ArrayList<>();
+    AtomicBoolean pressed = new AtomicBoolean();
+    SwingUtilities.invokeAndWait(() -> {
+      AbstractButton button = find(pane, AbstractButton.class, answer);
+      if (button != null) {
+        pressed.set(true);
+        button.doClick();
+      } else {
+        offered.addAll(buttons(pane));
+        pane.setValue(JOptionPane.CLOSED_OPTION);
+      }
+    });
+    if (pressed.get())
+      return null;
+    return "no " + answer + " among " + offered + " on \"" + pane.getMessage() + "\"";
   }
 
   /** Waits for a window of the type to show, answering dialogs meanwhile, and returns it. */
@@ -110,6 +155,18 @@
     return null;
   }
 
+  /** The texts of all buttons inside c, in order. */
+  private static List<String> buttons(Container c) {
+    List<String> texts = new ArrayList<>();
+    for (Component child : c.getComponents()) {
+      if (child instanceof AbstractButton)
+        texts.add(((AbstractButton) child).getText());
+      if (child instanceof Container)
+        texts.addAll(buttons((Container) child));
+    }
+    return texts;
+  }
+
   /** A new queue of that name, made through Create, holding nothing. */
   static String queue(TeldaLinFrame f, String name) throws Exception {
     click(() -> f.QPathTF.setText(".\\private$\\" + name));
